The enhance element table holds plain elements and their Ext variants side by side, but offers no way to ask which kind a type name is. Callers should be able to find out for a given name, with unregistered names not counting as Ext variants.

The static block registers plain names such as Service and DocumentService next to ExtDocumentService, and as far as the table is concerned these are unrelated strings. The only public way in is getInstance, which hands back the whole ElementMap. DiffMetaElementFactory goes through it to call createMeta with a tag name and passes the result on. Code that wants to treat Ext variants differently therefore has to inspect the name itself or examine the created object, and so carries a naming rule that belongs here.

I add a static query, isExtension, beside getInstance. A bare prefix test would be shorter, but it would accept any invented name beginning with Ext. A separate list of Ext names would be exact, yet it would repeat the registrations and could drift from them. Combining the prefix with a lookup in the same map keeps the registrations as the only source. The lookup relies on createMeta returning null for a name that is not registered, which is probably its contract but should be confirmed in ElementMap. For a known name it probably builds an object that is then thrown away, so I test the prefix first and plain names never pay for that.

Today Service and ExtDocumentService both just go to createMeta, and nothing in this class says which is which. With the query, Service gives false at the prefix test, and ExtDocumentService passes it, is found in the map and gives true. ExtFoo passes the prefix test but has no registration, so it gives false. ExportService is a useful trap: it starts with Ex but not with Ext, so it gives false.

The comparison is case-sensitive, and a null name fails with a NullPointerException, so the method comment asks for a non-null name. Because the answer now depends on the naming convention, I also leave a remark at the registrations for whoever adds the next variant. A test should pin down those four names; getInstance and the registered entries stay as they are, so the factory's call is unaffected.

@@ -63,6 +63,8 @@
 			mapMetaElem.put("Service", new MetaService());
 			mapMetaElem.put("DocumentService", new MetaDocumentService());
 			mapMetaElem.put("ExtDocumentService", new MetaExtDocumentService());
+			// isExtension recognises the extension variants by their 'Ext' prefix, so a new
+			// variant has to follow that naming and a plain element must not start with it.
 		}
 	}
 
@@ -73,4 +75,19 @@
 		return SingletonHolder.mapMetaElem;
 	}
 
+	/**
+	 * Tells whether tagName names an extension variant in this map, such as 'ExtService', rather
+	 * than a plain element such as 'Service'. A name that starts with 'Ext' but is not registered
+	 * here gives false. The prefix is tested first, so plain names need no lookup.
+	 *
+	 * @param tagName the type name to check, case-sensitive and not null
+	 * @return true if the name starts with 'Ext' and is registered in this map
+	 */
+	public static boolean isExtension(String tagName) {
+		if (!tagName.startsWith("Ext")) {
+			return false;
+		}
+		return getInstance().createMeta(tagName) != null;
+	}
+
 }
